Right now the only way for a screen or a helper to notice a login or a logout is to call the session getter again and compare what it returns. A login saves the new session and a logout from the web bridge saves an empty one, but nothing else in the app learns that this happened. Components that show user details or hold the token can go stale until they happen to look again. The session manager should offer a way to register for session changes, so interested parts of the app are told each time a session is saved or cleared. They also need a way to unregister.

The manager keeps the current `SessionBean` in the static `mSession` and a JSON copy in preferences under `SESSION_PREF_KEY`. `saveSession` writes both. `getSession` loads the cached value from preferences the first time it is needed. The only signal that anything changed is the new value of that field. From what I know of the program, login calls `saveSession(data, ...)` and the web bridge calls `saveSession(null, activity)` on logout. Any other component that cares has to poll `getSession` or `isSessionUsable`.

The gap is a notification point. `saveSession` is the single place where the session is replaced, so it is the natural spot to tell observers. I want a small callback interface nested in the manager, `SessionListener` with `onSessionChanged(SessionBean session)`. I also want static methods to add and remove listeners, and a loop at the end of `saveSession` that calls each one.

The code suggests a few other options. Callers could keep polling, but that spreads timing guesses across the app. An Android broadcast would need an intent action and extras, and the bean would have to go through a `Bundle`, which this class does not do anywhere. A plain in-process callback fits the static, context-light style of the file and needs nothing beyond the standard library.

I hold the listeners in a `CopyOnWriteArrayList`. Registration is rare and notification walks the whole list. This list type lets a listener remove itself inside `onSessionChanged` without a `ConcurrentModificationException`. Its `addIfAbsent` also keeps a listener that registers twice from being called twice. A null listener is ignored on add. `remove(null)` on this list is harmless, so removal needs no guard.

Order matters. The loop runs after the preference write and after `mSession = session`. A listener that calls `getSession` from inside the callback therefore already sees the new value, and so does anything it triggers, such as building `authJsonStr`. Callbacks run on the thread that called `saveSession`, usually the main thread. I do not catch exceptions from listeners. The file has no error handling anywhere, and by the time the loop runs the session is already stored, so a failing listener cannot leave the manager half-updated. The list holds listeners strongly because it is static. An Activity that registers must unregister, or it leaks. The Javadoc says so.

Some things deliberately do not notify. The lazy load in `getSession` is not a change; it only restores what was already saved, so listeners are not called for it. Tests that reset `mSession` by reflection also bypass the callback. Logout is reported as a call with `null`. The web bridge's `saveSession(null, activity)` therefore reaches listeners as a null session. It still writes the same "null" JSON string to preferences as today, so the stored format is untouched.

Two examples. After login saves a bean whose `fullname` is "张三", the current code updates preferences and the cache and nothing else happens. With the new lines, every registered listener also receives that same bean and can read its `token` at once. When the bridge later calls `saveSession(null, activity)`, today `getSession` simply starts returning null. Now each listener is also called with null, and `isSessionUsable` is already false by the time it runs. With no listeners registered, behaviour is exactly as before, so every existing caller and test keeps its results.

A test should register a listener and check two things. A saved session is delivered once, as the same instance, even if the listener was added twice. `saveSession(null, app)` then delivers null. It should also check that a removed listener receives nothing, and that a listener calling `getSession` inside the callback sees the new value. Because the list is static, tests should remove their listeners, probably in the same base setup that already clears the session.

@@ -14,6 +14,8 @@
 import lantezo.ee.shopguider.util.DateUtil;
 import lantezo.ee.shopguider.util.PreferenceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息管理器
  */
@@ -23,9 +25,25 @@
 
     private static SessionBean mSession;
 
+    /**
+     * 会话变化监听器
+     */
+    public interface SessionListener {
+        /**
+         * Called after a session has been saved; session is null when the user has logged out.
+         */
+        void onSessionChanged(SessionBean session);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sListeners = new CopyOnWriteArrayList<>();
+
     public static void saveSession(SessionBean session, Context context) {
         PreferenceUtil.setPreference(context, SESSION_PREF_KEY, JSON.toJSONString(session));
         mSession = session;
+        // Listeners run after the new session is stored, so getSession already returns it.
+        for (SessionListener listener : sListeners) {
+            listener.onSessionChanged(session);
+        }
     }
 
     public static SessionBean getSession(Context context) {
@@ -44,6 +62,20 @@
      */
     public static boolean isSessionUsable(Context context) {
         return getSession(context) != null;
+    }
+
+    /**
+     * Registers a listener that is told about every saved session, including logout (null).
+     * Listeners are held strongly, so components must remove themselves when they go away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
